Tapping a lesson moves the "playing" mark only in memory. The row that was orange stays orange and the tapped row stays grey until the rows happen to be rebound. The hosting screen also cannot say which lesson is playing, for example when it resumes a lesson other than the first, or when it wants no row marked. The list should always show the right playing row, and the host should be able to set it or clear it.

Right now the adapter keeps the playing row in `playingPosition`, which starts at 0. `onBindViewHolder` colours a row orange when its position matches that field and dark grey otherwise. The click listener writes `holder.getAdapterPosition()` into the field and then calls `videoItemClickInterface.onItemClick`. Nothing tells RecyclerView that two rows now look different. Take five lessons with row 0 playing, and tap row 3. The field becomes 3, but the visible row 0 keeps its orange text and row 3 keeps its grey text. The colours only catch up when those rows scroll off and back, or when the host refreshes the whole list. The host also has no way to move the mark itself, so a screen that opens on a later lesson still shows the first one as playing.

I want one public way to change the playing row, and the tap path should go through it too, so that both cases repaint the same way. `setPlayingPosition(int)` does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row when each lies within `getItemCount()`. I prefer this to calling `notifyDataSetChanged`, because only two rows change and the targeted calls rebind just those. A matching `getPlayingPosition()` lets the host read the state back, for example to save it. I am not adding a lookup by lesson id. The host already works with list positions when it hands over the list, and the type of the id is not something this adapter needs to depend on.

The stored value is not clamped to the current list size, and this is deliberate. The host probably builds the adapter with a null list and supplies the lessons later through `setVideoBeanList`. If I clamped against an empty list, an early `setPlayingPosition(2)` would be lost. As written, that call stores 2, skips the notify because the count is 0, and row 2 comes up orange when the list is bound. Any negative value, such as `RecyclerView.NO_POSITION`, means no row is marked, because no bound position can equal it. A tap that lands while the holder has no adapter position already stored -1 today. It still stores -1, but now the previously orange row is repainted grey. The listener call is unchanged: the same id, lesson, first URL or empty string, progress 0f and reply count.

The field comment about starting at 0 stays true, so the first row is still drawn as playing before any tap or host call. I extend that comment to say that negative values mean no playing row. `setVideoBeanList` still does not notify anything, and the host keeps that responsibility as before.

A test should pin down these cases. After a tap on row 3 with five lessons, `getPlayingPosition()` returns 3 and exactly rows 0 and 3 receive a change notification. A repeated `setPlayingPosition(3)` sends no notification. `setPlayingPosition(-1)` repaints row 3 and leaves no row orange. A call made while the list is null is remembered and applied when the lessons arrive.

@@ -24,12 +24,35 @@
     private List<VideoBean> videoBeanList;
     private VideoItemClickInterface videoItemClickInterface;
     /**
-     * Starts at 0, so the first row is drawn as playing before any tap.
+     * Starts at 0, so the first row is drawn as playing before any tap. A negative value means
+     * no row is playing.
      */
     private int playingPosition = 0;
 
     public VideoAdapter(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+    }
+
+    /**
+     * Marks the row at the given position as playing and redraws the old and new rows. The value
+     * is kept even when the list is not set yet, and a negative value clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -47,8 +70,9 @@
         // The playing row is drawn orange and every other row dark grey.
         holder.lessonView.setTextColor(position == playingPosition ? Color.parseColor("#FF8C00") : Color.parseColor("#333333"));
         holder.itemView.setOnClickListener(v -> {
-            // Takes the holder's position at tap time, not the position captured at bind.
-            playingPosition = holder.getAdapterPosition();
+            // Takes the holder's position at tap time, not the position captured at bind, and
+            // redraws the previously playing row together with the tapped one.
+            setPlayingPosition(holder.getAdapterPosition());
             if (videoItemClickInterface != null) {
                 // Only the first URL is sent, or an empty string when the lesson has none.
                 String url = bean.getUrl().isEmpty() ? "" : bean.getUrl().get(0);
